All event handling for tasks sits in one very long onEvent method: a single if-else chain that covers membership removals, group and user deletions, process flows, workflow tasks and file events. Some branches only log their failures while others let exceptions through, and that difference is easy to miss when reading or extending the chain. Please restructure the class so each family of events can be read and changed on its own, with its failure behaviour stated beside it. Nothing may change for callers: same type order, same service calls, same log messages, same exceptions, including for a null event.

Today onEvent does two jobs at once. It decides what kind of event has arrived, and in the same breath it unpacks that event and talks to ServerTaskService. The chain runs through seven instanceof tests and then a last test built on isAssignableFrom for three file event types. Everything from membership removal to file check-in is one statement, so a reader who only cares about workflow tasks still has to scroll past the membership catch blocks to find out where they stand.

The length alone would be tolerable if the branches behaved alike, but they do not. The membership, group and user branches end in a catch that logs and goes on. The process flow completion and the two workflow task branches call the service with nothing around them, so an exception goes straight to whoever called onEvent. The only place that says so is the comment at the top of the file, far from the branches it describes. Somebody adding a branch will probably copy the nearest neighbour, and whether failures get swallowed then depends on where they happened to insert it.

The branches already fall into five groups: membership removal, deletion of a group or user, process flow delete and completion, workflow task creation and activation, and file events. Within each group the failure policy is uniform, which makes the group the natural unit. I give each one a private method, with a comment directly above it that says what happens on failure, and leave onEvent to do the routing.

The methods have to tell onEvent whether they recognised the event, because today the first match ends the search. So the first four return a boolean: true from every matching branch, false after the chain. onEvent joins them with a negated && condition, which Java evaluates left to right and abandons as soon as one operand is false. A method that returns true therefore stops the search, exactly as a matching branch does now. The file method comes last and has nobody to report to, so it can be void.

I consider testing the family in onEvent instead, for example by asking whether the event is a ProcessFlowEvent and then calling a void method. That reads nicely, but it relies on the nested event classes extending their enclosing type, and it would claim events of a family that the chain ignores today. Keeping the concrete type tests where they are avoids both questions. A map from event class to handler is the other obvious candidate, but a lookup by runtime class misses subclasses, which instanceof accepts, and repairing that means walking the class hierarchy for no gain with so few types.

It is also tempting to fold the group and user deletion branches into one helper, since both end in a logged failure that differs mainly in its wording. I leave them as two branches. Sharing them would mean passing both through a common parameter type, and whether the service method accepts that type still has to be checked. They now sit next to each other in a short method, which removes most of the annoyance anyway.

The meaning of the return value deserves care. It says that the event was recognised, not that the work succeeded. When the service throws an exception during a membership removal, the first of the four catches that matches logs its own message and control falls out of the try statement to return true. If a logged failure returned false instead, onEvent would go on to offer the same event to the other families, which is not what happens today. I put that wording in the @return text so nobody bends it later.

The process flow delete branch has a similar trap. Its service call sits inside nested conditions, so some delete events do nothing. The return true goes after those conditions, at the level of the branch itself, so a delete event that leads to no call is still claimed by its own family. That matches the present chain, where entering the branch rules out all later ones whatever the branch then decides.

Take a UserDeleteEvent. At present the membership and group tests fail, the third test matches, the deletion is handled and the chain ends. Afterwards the membership method returns false, the principal deletion method fails its group test, matches its user test, runs the same try block and returns true. The condition in onEvent is then false as a whole, so the process flow, task and file methods are never called. The service sees the same single call, and a failure produces the same log text about user deletion.

Take an ActivitiTaskCreatePostEvent whose initialisation throws. At present handleTaskInitialize is called with the task id, process instance id and process flow id, and the exception leaves onEvent. Afterwards the same call with the same argument order happens inside the task method, which has no catch, so the exception passes through it and through the condition in onEvent to the same caller. The return true after the call is never reached, and the file method does not run. The only trace of the change is one more frame in the stack.

A null event is the oddest input and it has to stay odd. Every instanceof test is false for null, so the chain currently reaches event.getClass() in the file test and throws NullPointerException. With the new layout the first four methods each return false, the file method is called, and the same expression throws there, before its try is entered, so nothing swallows it. This is why I keep the isAssignableFrom condition untouched. Rewriting it as three instanceof tests looks like harmless tidying, but it would turn the exception into silence. An ordinary event of a type nobody lists still passes every test and is ignored.

Some comments have to move with the structure. The header describes a single onEvent with a fixed if-else chain and speaks of process flow and workflow task branches, so it needs to describe routing through family methods instead. The comment at the start of onEvent says that exactly one branch runs and places the null failure in the last test, and it should now name the method where that test lives. The class comment is also a good spot for the rule a later maintainer needs: a new event type goes into the family whose failure handling fits it.

From outside, nothing is different. onEvent keeps its signature, the new methods are private, and the setter and its @Required marker are not involved. No import changes either, because the methods take the same Event<?> parameter and use types the class already refers to. I also keep the bodies at their present indentation, which the method boundaries allow, so the handling code itself stays recognisable to anyone who knows it.

Tests should pin the routing rather than the private methods. With a mocked ServerTaskService, each of the ten listed event types should lead only to its own service method; for the process flow delete event that needs an input that satisfies its inner conditions, plus one that does not and yields no call. A service that throws a runtime exception should leave onEvent quiet for membership, group, user and file events, and should let the same exception out for process flow completion and both task events. A null event should still give NullPointerException, and an unrelated event should cause no service call.

@@ -1,10 +1,11 @@
 /*
- * Routes platform events to ServerTaskService. The single onEvent method tests the event's runtime
- * type in a fixed if-else chain, and for the first match it unpacks the source plus any related
- * ids or file path and calls one task-service handler. Membership removals, principal deletions
- * and file events are wrapped in try/catch, so their failures are only logged. The process flow
- * and workflow task branches let exceptions reach the caller of onEvent. The service must be
- * injected through the setter before any event arrives.
+ * Routes platform events to ServerTaskService. onEvent offers each event to one private method per
+ * event family, in a fixed order, until a family recognises it. The family method tests the
+ * concrete runtime type, unpacks the source plus any related ids or file path and calls one
+ * task-service handler. Membership removals, principal deletions and file events are wrapped in
+ * try/catch, so their failures are only logged. The process flow and workflow task methods let
+ * exceptions reach the caller of onEvent. The service must be injected through the setter before
+ * any event arrives.
  */
 package com.ralnoro.lsaf.svcs.work.task.impl;
 
@@ -39,6 +40,11 @@
  * Listens for membership removals and user/group deletions, process flow delete and completion,
  * workflow task creation and activation, and file check-in/create/move events, and passes them on
  * to the task service.
+ * <p>
+ * Each family of events has its own handler method, and all branches of one method treat failures
+ * in the same way: either they log them or they let them through. A new event type belongs in the
+ * family whose failure handling fits it; a new family also needs a place in the order that
+ * onEvent follows.
  */
 public class TaskEventHandler implements EventListener
 {
@@ -62,9 +68,27 @@
     @Override
     public void onEvent(Event<?> event)
     {
-        // Exactly one branch runs per event, chosen by the first type test that matches, and an
-        // event of any other type is ignored. A null event fails every instanceof test and then
-        // throws NullPointerException at event.getClass() in the last test.
+        // The families are asked from top to bottom, and the first one that recognises the event
+        // ends the search, so at most one branch runs per event. An event of any other type is
+        // ignored. A null event fails every instanceof test and then throws NullPointerException
+        // at event.getClass() in handleFileEvent.
+        if (!handleMembershipEvent(event)
+            && !handlePrincipalDeletion(event)
+            && !handleProcessFlowEvent(event)
+            && !handleWorkflowTaskEvent(event))
+        {
+            handleFileEvent(event);
+        }
+    }
+
+    /**
+     * Handles the removal of members from a context. An exception from the task service is logged
+     * here and not rethrown.
+     *
+     * @return true if the event is a membership removal, even if handling it failed
+     */
+    private boolean handleMembershipEvent(Event<?> event)
+    {
         if (event instanceof MembershipEvent.MembershipRemovedEvent)
         {
             MembershipEvent.MembershipRemovedEvent pre = (MembershipEvent.MembershipRemovedEvent) event;
@@ -93,8 +117,21 @@
             {
                 log.error("Failed to update membership change on task assignments, Message caught", e);
             }
-        }
-        else if (event instanceof GroupEvent.GroupDeleteEvent)
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles the deletion of a group or a user. An exception from the task service is logged here
+     * and not rethrown.
+     *
+     * @return true if the event is a group or user deletion, even if handling it failed
+     */
+    private boolean handlePrincipalDeletion(Event<?> event)
+    {
+        if (event instanceof GroupEvent.GroupDeleteEvent)
         {
             GroupEvent.GroupDeleteEvent group = (GroupEvent.GroupDeleteEvent) event;
             Group g = group.getSource();
@@ -108,6 +145,7 @@
             {
                 log.error("Failed to perform task candidate changes in response to group deletion, Message caught", e);
             }
+            return true;
         }
         else if (event instanceof UserEvent.UserDeleteEvent)
         {
@@ -121,8 +159,22 @@
             {
                 log.error("Failed to perform task candidate changes in response to user deletion, Message caught", e);
             }
-        }
-        else if (event instanceof ProcessFlowEvent.ProcessFlowDeleteEvent)
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles the deletion and the completion of a process flow. Exceptions are not caught here, so
+     * they reach the caller of onEvent.
+     *
+     * @return true if the event is a process flow deletion or completion, even if it did not lead
+     *         to a call of the task service
+     */
+    private boolean handleProcessFlowEvent(Event<?> event)
+    {
+        if (event instanceof ProcessFlowEvent.ProcessFlowDeleteEvent)
         {
             ProcessFlowEvent.ProcessFlowDeleteEvent pfEvent = (ProcessFlowEvent.ProcessFlowDeleteEvent) event;
             ProcessFlow pf = pfEvent.getSource();
@@ -139,6 +191,7 @@
                     serverTaskService.handleProcessFlowDeleteOrCompletion(pf);
                 }
             }
+            return true;
         }
         else if (event instanceof ProcessFlowEvent.ProcessFlowCompletePostEvent)
         {
@@ -147,8 +200,21 @@
             // Completion shares the delete handler but needs no audit check, so every completion
             // post-event is passed on.
             serverTaskService.handleProcessFlowDeleteOrCompletion(pf);
-        }
-        else if (event instanceof ActivitiWorkflowEvent.ActivitiTaskCreatePostEvent)
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles the creation and the activation of a workflow task. Exceptions are not caught here,
+     * so they reach the caller of onEvent.
+     *
+     * @return true if the event is a workflow task creation or activation
+     */
+    private boolean handleWorkflowTaskEvent(Event<?> event)
+    {
+        if (event instanceof ActivitiWorkflowEvent.ActivitiTaskCreatePostEvent)
         {
             // Get relevant parameters
             ActivitiWorkflowEvent.ActivitiTaskCreatePostEvent createEvent = (ActivitiWorkflowEvent.ActivitiTaskCreatePostEvent) event;
@@ -160,6 +226,7 @@
 
             // Initialize assignment attributes
             serverTaskService.handleTaskInitialize(taskId, processInstanceId, processFlowId);
+            return true;
         }
         else if (event instanceof ActivitiWorkflowEvent.ActivitiTaskActivatePostEvent)
         {
@@ -172,8 +239,20 @@
             // Mirrors task creation, with the same three ids in the same argument order, but calls
             // the activate handler.
             serverTaskService.handleTaskActivate(taskId, processInstanceId, processFlowId);
-        }
-        else if (DepotFileEvent.DepotFileCheckinPostEvent.class.isAssignableFrom(event.getClass()) || DepotFileEvent.DepotFileCreatePostEvent.class.isAssignableFrom(event.getClass()) || DepotFileEvent.DepotFileMovePostEvent.class.isAssignableFrom(event.getClass()))
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles the check-in, creation and move of a file. An exception raised while handling such an
+     * event is logged here and not rethrown. This family is asked last, so it has no result to
+     * report and simply ignores an event of any other type.
+     */
+    private void handleFileEvent(Event<?> event)
+    {
+        if (DepotFileEvent.DepotFileCheckinPostEvent.class.isAssignableFrom(event.getClass()) || DepotFileEvent.DepotFileCreatePostEvent.class.isAssignableFrom(event.getClass()) || DepotFileEvent.DepotFileMovePostEvent.class.isAssignableFrom(event.getClass()))
         {
             // isAssignableFrom on the runtime class matches each listed type and its subclasses,
             // as instanceof would for a non-null event. The cast and the path lookup sit inside
